Adding a null comparison with an equality operator other than a bare "=" (for example "==", "IS", or " = " with spaces) produces "is not null". That is the opposite of what the caller asked for, so the query silently matches the wrong rows. All equality spellings should yield "is null".

When `add` gets a null value, it throws away the operator and writes either "is null" or "is not null". The choice rests on `comparisionOperator.equals("=")`, an exact string match. Every other string falls into the else branch. SQLite accepts "==" and "IS" as equality operators, and a caller can easily pass "=" with surrounding spaces. In all of those cases the builder writes "is not null", which inverts the meaning. There is no error, just the wrong rows.

Examples: `and("deleted", "==", null)` gives "deleted is not null" today and should give "deleted is null". `and("deleted", " = ", null)` also gives "deleted is not null" today and "deleted is null" afterwards. `and("deleted", ">", null)` and `and("deleted", "!=", null)` keep producing "is not null", as the comment describes.

I want the decision in one small private static helper that trims the operator and accepts "=", "==" or "is" (case-insensitive). I considered flipping the test to recognise the inequality operators instead. That would change what ">", "<" or "LIKE" produce with a null value today, and the comment promises those become "is not null". Widening only the equality set keeps every current non-equality result and fixes the inverted cases. Plain "=" behaves exactly as before.

The path for non-null values is untouched, so literals, placeholders and `selectionArgs` order stay the same. A null operator with a null value already throws a NullPointerException from `equals`, and `trim` throws the same way, so that does not change. The comment above the null branch has to name the accepted equality spellings. A test should check "=", "==", " = ", "IS" and "is" against null, each giving "col is null". It should also check that ">" and "!=" with null still give "col is not null", and that `getSelectionArgs` stays null in all of these cases.

@@ -42,10 +42,11 @@
 		selection.append(column);
 		selection.append(" ");
 
-		// A null value ignores the operator: "=" becomes "is null" and any other operator, such as
-		// ">", becomes "is not null".
+		// A null value ignores the operator: an equality operator ("=", "==" or "is", in any case and
+		// with any surrounding whitespace) becomes "is null" and any other operator, such as ">" or
+		// "!=", becomes "is not null".
 		if (value == null) {
-			if (comparisionOperator.equals("=")) {
+			if (isEqualityOperator(comparisionOperator)) {
 				selection.append("is null");
 			} else {
 				selection.append("is not null");
@@ -113,4 +114,15 @@
 	public void or(String column, String comparisionOperator, Object value) {
 		add("OR", column, comparisionOperator, value);
 	}
+
+	/**
+	 * Checks whether an operator tests for equality, so that a null value becomes "is null"
+	 *
+	 * @param comparisionOperator     the operator used to compare the column value
+	 * @return true for "=", "==" or "is", ignoring case and surrounding whitespace
+	 */
+	private static boolean isEqualityOperator(String comparisionOperator) {
+		String operator = comparisionOperator.trim();
+		return operator.equals("=") || operator.equals("==") || operator.equalsIgnoreCase("is");
+	}
 }
